On the event details screen, the join button stays live after a tap. Impatient users can send the same join request several times, and can join again after the success message because the screen still holds the old event data.

Allow one join request at a time, and none after a confirmed join while the screen stays open. The button should be dimmed and disabled whenever joining is impossible, including before the details load. A refused join must allow a retry, and an unanswered one must free the button after thirty seconds. After a successful join, reload the event details.

The click listener on `tvJoin` decides everything from three facts: `dataBinding.event` is not null, its `isConvert` is "N", and `eventId` is not 0. None of these facts changes when `viewModel.joinEvent(eventId)` is called. The listener therefore has no memory of a request it has just sent, and a second tap passes exactly the same test as the first.

The same gap exists after the answer arrives. The `joinResult` observer shows a success message when `resultCode` is 0, but it leaves `dataBinding.event` as it was. The event that was bound when the details arrived still says "N", so the button still accepts taps after the user has dismissed the dialog. Whether the server rejects a repeated join is something I can't settle from here, and the screen shouldn't depend on it.

Take an event with id 42 and `isConvert` "N", and two quick taps. Today both taps call `joinEvent(42)`, and a third tap after a result with `resultCode` 0 calls it again. With the new code the first tap sets `isJoining` and sends the request, and the second finds `canJoin()` false. The zero result then sets `hasJoined`, so the third tap sends nothing either. If the result is 5 instead, the error dialog appears as it does now, `isJoining` goes back to false, `hasJoined` stays false, and the next tap sends a new request.

I want two flags because they answer different questions. `isJoining` is temporary and ends with any answer, while `hasJoined` lasts as long as this activity instance. One could try to manage with the reload alone and trust the fresh `isConvert`, but that leaves the button live between the success and the arrival of the new details, and for good if that fetch fails. Overwriting `isConvert` on the bound event would also close the gap, but it would mean inventing a value for a field that the server owns, and I only know what "N" means here.

The condition moves into `canJoin()`, so that the listener and the button's appearance can't disagree. `updateJoinButton()` sets `isEnabled` and an alpha of 1 or 0.5 from that single answer. It runs when the listener is bound, when details arrive, and whenever a join starts or ends. Taps made before the details arrive are already ignored today, but silently; now the button is visibly unavailable for that time. An event whose `isConvert` is something other than "N", say "Y", gets the same treatment. I keep the check in the listener as well, in case the layout itself binds the enabled state. The layout should be checked for that, and for how the dimming looks on top of its current styling.

Disabling a button until an answer arrives is dangerous if the answer may never come. `joinResult` clearly carries refusals as non-zero codes, but a lost connection is probably handled elsewhere and may never reach this observer. For that reason `startJoining()` posts a `Runnable` that frees the button after 30,000 milliseconds. The number should be longer than the network client's own timeout, which still has to be confirmed. Otherwise the button could open again while the first request is still running.

`finishJoining()` is the common way out for an answer and for the timeout. It removes the pending callback, so a timer left from a refused attempt can't cut short the lock of the next one. If a success arrives after the timeout, it still sets `hasJoined` and closes the button. The observer combines the old flag with the new result, so a late refusal can't undo an earlier success. One narrow case remains: after a timeout and a retry, a late refusal of the first request releases the lock of the second. Telling them apart would need an identifier in the result, which is more than this screen needs.

On success I also call `fetchEventDetails(eventId)`, so that whatever the layout shows from the event matches the server. The details observer will load the poster again as part of that, which is a small cost. Because `hasJoined` is separate, a reload that still returns "N" doesn't reopen the button. The two dialogs, and the choice between them, stay as they are.

The delayed callback refers to the activity, so it has to be removed in `onDestroy()`. I do that before calling `super.onDestroy()`, in case the base class releases the binding there. The flags aren't saved across recreation: a new instance starts from the details it receives. A rotation during a request can therefore still allow a second one. The event list opens this screen through `start` with an activity id, and that function keeps its signature and its extra.

A test should tap twice before any answer and expect one `joinEvent` call. It should then deliver code 0 and expect a disabled button and one further details fetch, even when the refreshed event still says "N". Separate cases should cover a non-zero code that re-enables the button, thirty seconds without an answer, and a retry after a refusal whose lock lasts its own full thirty seconds. The initial state before details arrive deserves a check too, since that is where the button now looks different.

@@ -2,7 +2,8 @@
  * Shows one event found by the id passed in its intent and lets the user join it. onCreate first
  * wires the join button and then reads the id. A zero id, the default when the extra is missing,
  * skips both the detail fetch and the read report. The details observer binds the event and loads
- * its poster, and the join observer shows an error dialog or a success message.
+ * its poster, and the join observer shows an error dialog or a success message. The join button is
+ * enabled only while a join can be sent: one request at a time, and none after a confirmed join.
  */
 package com.alnora.mobile.mine
 
@@ -21,7 +22,18 @@
 
     private var eventId = 0
 
+    // A join request has been sent and its answer is still awaited.
+    private var isJoining = false
+
+    // A join was confirmed on this screen, whatever isConvert of the bound event still says.
+    private var hasJoined = false
+
+    // Frees the button when a join request never gets an answer.
+    private val joinTimeout = Runnable { finishJoining() }
+
     companion object {
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         /**
          * Puts the id under the same "event_id" key that initData reads.
          */
@@ -58,24 +70,52 @@
 
     private fun bindClickListener() {
         dataBinding.tvJoin.setOnClickListener {
-            val data = dataBinding.event
-            // Until the details arrive, dataBinding.event is null, so early taps are ignored.
-            // Joining is only offered while isConvert is "N".
-            if (data != null && data.isConvert == "N" && eventId != 0) {
-                // 参与活动
-                viewModel.joinEvent(eventId)
+            if (canJoin()) {
+                startJoining()
             }
+        }
+        updateJoinButton()
+    }
 
-        }
+    private fun canJoin(): Boolean {
+        val data = dataBinding.event
+        // Until the details arrive, dataBinding.event is null, so joining is not possible yet.
+        // Joining is only offered while isConvert is "N".
+        return data != null && data.isConvert == "N" && eventId != 0 && !isJoining && !hasJoined
+    }
+
+    private fun updateJoinButton() {
+        val available = canJoin()
+        dataBinding.tvJoin.isEnabled = available
+        dataBinding.tvJoin.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun startJoining() {
+        isJoining = true
+        updateJoinButton()
+        dataBinding.tvJoin.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        // 参与活动
+        viewModel.joinEvent(eventId)
+    }
+
+    private fun finishJoining() {
+        isJoining = false
+        dataBinding.tvJoin.removeCallbacks(joinTimeout)
+        updateJoinButton()
     }
 
     override fun startObserve() {
         viewModel.eventDetails.observe(this) {
             dataBinding.event = it.activity
             dataBinding.poster.loadImage(this, it.activity.mobileHorpic, R.drawable.placeholder_1372x560)
+            updateJoinButton()
         }
 
         viewModel.joinResult.observe(this) {
+            // A late refusal must not undo a join that was already confirmed.
+            hasJoined = hasJoined || it.resultCode == 0
+            finishJoining()
+
             // A non-zero code is shown through the API error dialog; zero shows the success
             // message.
             if (it.resultCode != 0) {
@@ -83,7 +123,14 @@
             } else {
                 val message = getString(R.string.event_join_successful)
                 ErrorDialogs.showMessageDialog(message, this)
+                // The bound event still describes the time before the join.
+                viewModel.fetchEventDetails(eventId)
             }
         }
     }
+
+    override fun onDestroy() {
+        dataBinding.tvJoin.removeCallbacks(joinTimeout)
+        super.onDestroy()
+    }
 }
